The last host and broadcast address results each work out the same boundary octet on their own, with the same three prefix ranges and the same OR expression written twice. They should share one calculation so the two results cannot drift apart when either is changed.

Right now the last-host section and the broadcast section each have their own chain over the prefix ranges 8–16, 17–24 and 25–30. Every branch recomputes the broadcast octet by ORing the address octet at the boundary with 2^(boundary − prefixLength) − 1. That expression shows up six times, as three lastHostOctet declarations and three broadcastTail declarations. The only real difference between the two sections is the formatting: last host appends ".255.254" or ".254", or subtracts 1 in the last range, while broadcast appends ".255.255" or ".255". If someone corrects the range bounds or the OR term in one chain and forgets the other, the two results stop agreeing with each other.

My plan is to compute a single broadcastOctet before the last-host section. It uses the same three ranges and the same expressions, and starts at 0 when the prefix falls outside 8–30. Both formatting chains stay where they are and only read that value, and the last-host branch for 25–30 becomes broadcastOctet − 1. I'm keeping the formatting chains separate because their output strings really do differ per range. Folding them into a table or helper would change more than this duplication calls for. I'm also leaving the network ID and first host alone. They reuse maskOctet through an AND, and their ranges are not the same as these.

Here are two examples. For /20 with third octet 37, the current lines give lastHostOctet = broadcastTail = 37 | 15 = 47, which shows a.b.47.254 and a.b.47.255. The shared broadcastOctet is also 47, so both texts come out unchanged. For /26 with fourth octet 130, both versions compute 130 | 63 = 191, which gives a last host ending in .190 and a broadcast ending in .191. A test should check these two cases and /16, where the OR term is 0 and the second octet is passed through as it is.

The OR expressions still run only inside the 8–30 ranges. Negative or small prefixes never reach Math.pow here, just as before. The zero default goes unused because both chains clear their views for those prefixes. The comments about the /16 case and the /12 example move to the shared calculation. The broadcast comment no longer says it repeats the OR.

@@ -220,24 +220,31 @@
 
             activity.firstHostText.setOnLongClickListener(new FirstHostSaveClick(activity));
 
-            // ORs in the host bits of the boundary octet. The last host is one below the broadcast
-            // address, so the last octet ends in 254.
+            // ORs in the host bits of the boundary octet to get the broadcast octet, which the last
+            // host and broadcast address both use. These ranges start one higher than the
+            // first-host ones. At /16 the OR term is 2^0 - 1 = 0, so the second octet is kept and
+            // the trailing octets hold all the host bits. For /12 with second octet 37,
+            // 37 | 15 = 47. Prefixes outside 8–30 leave it 0, and it goes unused.
+            int broadcastOctet = 0;
             if (activity.prefixLength > 7 && activity.prefixLength < 17) {
-                // These ranges start one higher than the first-host ones. At /16 the OR term is
-                // 2^0 - 1 = 0, so the second octet is kept and the trailing .255.254 holds all the
-                // host bits. For /12 with second octet 37, 37 | 15 = 47.
-                int lastHostOctet = activity.secondOctet | (int) (Math.pow(2, 16 - activity.prefixLength) - 1);
+                broadcastOctet = activity.secondOctet | (int) (Math.pow(2, 16 - activity.prefixLength) - 1);
+            } else if (activity.prefixLength > 16 && activity.prefixLength < 25) {
+                broadcastOctet = activity.thirdOctet | (int) (Math.pow(2, 24 - activity.prefixLength) - 1);
+            } else if (activity.prefixLength > 24 && activity.prefixLength < 31) {
+                broadcastOctet = activity.fourthOctet | (int) (Math.pow(2, 32 - activity.prefixLength) - 1);
+            }
+
+            // The last host is one below the broadcast address, so the last octet ends in 254.
+            if (activity.prefixLength > 7 && activity.prefixLength < 17) {
                 activity.lastHostText.setText(ClipboardHelper.startBuilder("Last Host: ")
-                        .append(activity.firstOctet).append(".").append(lastHostOctet).append(".255.254").toString());
+                        .append(activity.firstOctet).append(".").append(broadcastOctet).append(".255.254").toString());
             } else if (activity.prefixLength > 16 && activity.prefixLength < 25) {
-                int lastHostOctet = activity.thirdOctet | (int) (Math.pow(2, 24 - activity.prefixLength) - 1);
                 activity.lastHostText.setText(ClipboardHelper.startBuilder("Last Host: ")
-                        .append(activity.firstOctet).append(".").append(activity.secondOctet).append(".").append(lastHostOctet).append(".254").toString());
+                        .append(activity.firstOctet).append(".").append(activity.secondOctet).append(".").append(broadcastOctet).append(".254").toString());
             } else if (activity.prefixLength > 24 && activity.prefixLength < 31) {
                 // For /26 with fourth octet 130, 130 | 63 = 191 is the broadcast octet, and
                 // subtracting 1 gives a last host ending in .190.
-                int lastHostOctet = activity.fourthOctet | (int) (Math.pow(2, 32 - activity.prefixLength) - 1);
-                int lastAddressOctet = lastHostOctet - 1;
+                int lastAddressOctet = broadcastOctet - 1;
                 activity.lastHostText.setText(ClipboardHelper.startBuilder("Last Host: ")
                         .append(activity.firstOctet).append(".").append(activity.secondOctet).append(".").append(activity.thirdOctet)
                         .append(".").append(lastAddressOctet).toString());
@@ -247,21 +254,18 @@
 
             activity.lastHostText.setOnLongClickListener(new CopyLastHostListener(activity));
 
-            // Uses the same ranges and OR as the last host, with 255 in the trailing octets. For
-            // /20 with third octet 37, 37 | 15 = 47, giving a.b.47.255.
+            // Uses the same ranges and broadcast octet as the last host, with 255 in the trailing
+            // octets. For /20 with third octet 37, 37 | 15 = 47, giving a.b.47.255.
             if (activity.prefixLength > 7 && activity.prefixLength < 17) {
-                int broadcastTail = activity.secondOctet | (int) (Math.pow(2, 16 - activity.prefixLength) - 1);
                 activity.broadcastAddressView.setText(ClipboardHelper.startBuilder("Broadcast Address: ")
-                        .append(activity.firstOctet).append(".").append(broadcastTail).append(".255.255").toString());
+                        .append(activity.firstOctet).append(".").append(broadcastOctet).append(".255.255").toString());
             } else if (activity.prefixLength > 16 && activity.prefixLength < 25) {
-                int broadcastTail = activity.thirdOctet | (int) (Math.pow(2, 24 - activity.prefixLength) - 1);
                 activity.broadcastAddressView.setText(ClipboardHelper.startBuilder("Broadcast Address: ")
-                        .append(activity.firstOctet).append(".").append(activity.secondOctet).append(".").append(broadcastTail).append(".255").toString());
+                        .append(activity.firstOctet).append(".").append(activity.secondOctet).append(".").append(broadcastOctet).append(".255").toString());
             } else if (activity.prefixLength > 24 && activity.prefixLength < 31) {
-                int broadcastTail = activity.fourthOctet | (int) (Math.pow(2, 32 - activity.prefixLength) - 1);
                 activity.broadcastAddressView.setText(ClipboardHelper.startBuilder("Broadcast Address: ")
                         .append(activity.firstOctet).append(".").append(activity.secondOctet).append(".").append(activity.thirdOctet)
-                        .append(".").append(broadcastTail).toString());
+                        .append(".").append(broadcastOctet).toString());
             } else {
                 activity.broadcastAddressView.setText("");
             }
